Recording state for a card can only be reached by someone who already knows the card's id, one value at a time. Nothing can tell which cards have an unfinished draft or leftover timing data, and state for cards that are gone stays on the device forever. We want to be able to list the cards with stored recording state or with a draft, read a card's state as a whole, and discard it for one card, for every card outside a given set, or for all cards. The device's camera settings, the existing accessors and the data already saved must keep working unchanged.

The camera file keeps up to three values per card: a start time, a time in millis and a draft flag. Each is stored under a key built from the card id and a fixed ending, so card 42 owns "42_start_time", "42_time_in_millis" and "42_draft". All nine accessors for these values take a card id and touch exactly one key. That suits a screen that already has a card in hand, but it is the only way in.

The need follows directly from that. The expert question item in the feed asks getDraftStatus with its own id, which works because the item is on screen. A question such as which cards still have a draft has no answer today, since a caller would have to guess ids. State for a card that no longer appears anywhere is worse off: nobody asks about it again, so nobody calls the three remove methods for it, and its keys stay.

The information is already there, because the card id is part of every key. I do not need an index or a second store, only a way to read the ids back out of the key names. SharedPreferences offers getAll for that, which returns every entry of the file. I can go over the entries, recognise the three endings and parse what stands in front of them as a long.

The alternative I consider is a separate set of card ids, updated whenever a value is written or removed. I reject it for two reasons. State saved by installed versions would be missing from the set until something rewrote it, and the set could drift from the real keys whenever one path forgot to update it. Deriving the list from the keys covers old data from the first run and has nothing to keep in step.

Reading keys back makes the endings a contract between the writers and the reader. At present each ending is spelled out in a setter, a getter and a remover. If I spelled them a fourth time in the scan, a slip in any one place would hide a card silently. So I give the three endings one definition each and have the nine accessors use them. The resulting strings are the same character for character, so saved data keeps its meaning.

The camera file does not belong to the cards alone. The setters right after the remove methods choose the camera type, and that choice probably lives in the same file. This rules out the tempting shortcut of clearing the whole file to forget all cards. The uploader calls equals directly on the result of getCameraType, so a lost type would probably surface there as a null pointer exception. Discarding therefore has to go by card key and leave every other key alone.

That also decides how strict the recognition must be. A key counts as a card key only if it ends in one of the three endings and the rest parses as a long. "42_draft" gives 42, and "-3_draft" gives -3, which is right because the setters accept any long. A key such as "last_draft" has the ending but no number in front, so it is skipped rather than allowed to throw. An unrelated setting without any of the endings never reaches the parsing at all.

Take a file where card 42 has a start time of 5000 and a draft flag, and card 7 has only a time in millis of 1200. Under the present lines getStartTime(42) gives 5000, getDraftStatus(42) gives true and getTimeInMillis(7) gives 1200, provided I know to ask about 42 and 7. With the new code getCardRecordings returns two objects, card 7 first with 0, 1200 and no draft, then card 42 with 5000, 0 and a draft. getDraftCardIds returns only 42.

Values that are missing come back as 0 or false in the combined object, the same defaults the single getters use. A caller that moves from three separate reads to one object thus sees the same numbers. For a card with nothing stored at all, getCardRecording returns null. That is the one distinction the single getters cannot make, because a getStartTime result of 0 does not say whether anything is saved.

I want a fixed order in the list, since the map from getAll promises none. Sorting by start time looks attractive, but a card may have a draft flag and no start time, and such cards would all fall together at 0 in no particular order. The card id is always present and unique, so a TreeMap keyed by it gives a stable order without a comparator.

For discarding, one editor collects all removals and is applied once. Today, forgetting a card takes three calls, each with its own editor and apply, so a reader in between can find the start time gone and the draft flag still set. With a single apply the three keys go together. Removing a key that is not there does no harm, so I do not check which of the three a card really has. I keep apply rather than commit, as the existing remove methods do, because no caller needs to wait for the disk.

Pruning takes the ids to keep rather than the ids to drop, because a caller knows the cards that still exist and not the ones that are left over. In the example above, keeping only 42 removes the time for card 7 and leaves 42 as it is. An empty collection means that no card is kept, so forgetting every card is the same operation with nothing to keep, and I express it that way. The danger is a caller that passes an empty collection after a failed load, and the comment on the method has to warn about that.

I do not hook any of this into logout or start-up. Whether drafts should outlive a logout is a product decision, and UsersApi already calls clearSharedPreference, whose effect I do not want to alter on the side. The new methods only offer the means. The nine existing accessors keep their signatures and results.

A test should write through the old setters and read through the new list, which pins the shared key names. It should cover a card with one value, a card with all three, a negative id and a key with a matching ending but no number. It should also set a camera type, discard all cards and check that the type is still there. Finally it should prune with one id kept, and check that the other card's getters fall back to 0 and false.

@@ -19,7 +19,12 @@
 import com.cynevio.prepathon.domainV3.model.User;
 import com.cynevio.prepathon.models.Entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SharedPreferenceHelper {
 
@@ -30,6 +35,66 @@
     private static final String CAMERA_PREFS = "camera.prefs";
     private static final String CHANNEL_INVITE = "channel_invite.prefs";
     private static final String DEVICE_PARAMS_PREFS = "device_param.prefs";
+
+    // Endings of the per-card keys in the camera file; the card id stands in front of each. Saved
+    // recordings are found by these endings, so changing one orphans the data already on devices.
+    private static final String START_TIME_SUFFIX = "_start_time";
+    private static final String TIME_IN_MILLIS_SUFFIX = "_time_in_millis";
+    private static final String DRAFT_SUFFIX = "_draft";
+    private static final String[] CARD_KEY_SUFFIXES = {
+            START_TIME_SUFFIX,
+            TIME_IN_MILLIS_SUFFIX,
+            DRAFT_SUFFIX
+    };
+
+    /**
+     * The recording state stored for one card, as it was when it was read. Later writes do not
+     * show up in an instance that was handed out before them.
+     */
+    public static class CardRecording {
+
+        private final long cardId;
+        private long startTime;
+        private long timeInMillis;
+        private boolean draft;
+
+        private CardRecording(long cardId) {
+            this.cardId = cardId;
+        }
+
+        public long getCardId() {
+            return cardId;
+        }
+
+        /**
+         * 0 when the card has no stored start time.
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * 0 when the card has no stored time.
+         */
+        public long getTimeInMillis() {
+            return timeInMillis;
+        }
+
+        public boolean isDraft() {
+            return draft;
+        }
+
+        private void setValue(String suffix, Object value) {
+            // The types are the ones the setters of the single values write.
+            if (suffix.equals(START_TIME_SUFFIX)) {
+                startTime = (Long) value;
+            } else if (suffix.equals(TIME_IN_MILLIS_SUFFIX)) {
+                timeInMillis = (Long) value;
+            } else if (suffix.equals(DRAFT_SUFFIX)) {
+                draft = (Boolean) value;
+            }
+        }
+    }
 
     /**
      * Empties only the main and channel-invitation files; per-card camera data and saved device
@@ -173,40 +238,144 @@
         // Camera keys are prefixed with the card id: card 42 uses "42_start_time",
         // "42_time_in_millis" and "42_draft". Each card's recording state is thus kept apart, and
         // the matching remove methods clear one card without touching the others.
-        getCameraPrefs(BaseApplication.context).edit().putLong(cardId+"_start_time", startTime).apply();
+        getCameraPrefs(BaseApplication.context).edit().putLong(cardId+START_TIME_SUFFIX, startTime).apply();
     }
 
     public static void setTimeInMillis(long timeInMillis, long cardId) {
-        getCameraPrefs(BaseApplication.context).edit().putLong(cardId+"_time_in_millis", timeInMillis).apply();
+        getCameraPrefs(BaseApplication.context).edit().putLong(cardId+TIME_IN_MILLIS_SUFFIX, timeInMillis).apply();
     }
 
     public static void setDraftStatus(long cardId) {
-        getCameraPrefs(BaseApplication.context).edit().putBoolean(cardId+"_draft", true).apply();
+        getCameraPrefs(BaseApplication.context).edit().putBoolean(cardId+DRAFT_SUFFIX, true).apply();
     }
 
     public static long getStartTime(long cardId) {
         // 0 when the card has no stored start time, and likewise for getTimeInMillis.
-        return getCameraPrefs(BaseApplication.context).getLong(cardId+"_start_time", 0);
+        return getCameraPrefs(BaseApplication.context).getLong(cardId+START_TIME_SUFFIX, 0);
     }
 
     public static long getTimeInMillis(long cardId) {
-        return getCameraPrefs(BaseApplication.context).getLong(cardId+"_time_in_millis", 0);
+        return getCameraPrefs(BaseApplication.context).getLong(cardId+TIME_IN_MILLIS_SUFFIX, 0);
     }
 
     public static boolean getDraftStatus(long cardId) {
-        return getCameraPrefs(BaseApplication.context).getBoolean(cardId+"_draft", false);
+        return getCameraPrefs(BaseApplication.context).getBoolean(cardId+DRAFT_SUFFIX, false);
     }
 
     public static void removeStartTime(long cardId) {
-        getCameraPrefs(BaseApplication.context).edit().remove(cardId+"_start_time").apply();
+        getCameraPrefs(BaseApplication.context).edit().remove(cardId+START_TIME_SUFFIX).apply();
     }
 
     public static void removeTimeInMillis(long cardId) {
-        getCameraPrefs(BaseApplication.context).edit().remove(cardId+"_time_in_millis").apply();
+        getCameraPrefs(BaseApplication.context).edit().remove(cardId+TIME_IN_MILLIS_SUFFIX).apply();
     }
 
     public static void removeDraftStatus(long cardId) {
-        getCameraPrefs(BaseApplication.context).edit().remove(cardId+"_draft").apply();
+        getCameraPrefs(BaseApplication.context).edit().remove(cardId+DRAFT_SUFFIX).apply();
+    }
+
+    /**
+     * Everything stored for one card, or null when nothing is stored for it.
+     */
+    public static CardRecording getCardRecording(long cardId) {
+        return readCardRecordings().get(cardId);
+    }
+
+    /**
+     * Every card that has at least one stored recording value, in ascending order of card id.
+     */
+    public static List<CardRecording> getCardRecordings() {
+        return new ArrayList<>(readCardRecordings().values());
+    }
+
+    /**
+     * The ids of the cards marked as draft, in ascending order; empty when there are none.
+     */
+    public static List<Long> getDraftCardIds() {
+        List<Long> cardIds = new ArrayList<>();
+        for (CardRecording recording : readCardRecordings().values()) {
+            if (recording.isDraft()) {
+                cardIds.add(recording.getCardId());
+            }
+        }
+        return cardIds;
+    }
+
+    /**
+     * Forgets the start time, the time in millis and the draft flag of one card together.
+     */
+    public static void removeCardRecording(long cardId) {
+        SharedPreferences.Editor editor = getCameraPrefs(BaseApplication.context).edit();
+        removeCardKeys(editor, cardId);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the recording state of every card whose id is not in the given collection. An empty
+     * collection keeps no card, so do not pass the result of a load that failed.
+     */
+    public static void removeCardRecordingsExcept(Collection<Long> cardIdsToKeep) {
+        SharedPreferences.Editor editor = getCameraPrefs(BaseApplication.context).edit();
+        for (Long cardId : readCardRecordings().keySet()) {
+            if (!cardIdsToKeep.contains(cardId)) {
+                removeCardKeys(editor, cardId);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the recording state of all cards. The camera type and the supported resolutions are
+     * in the same file and describe the device, so the file is not simply cleared.
+     */
+    public static void removeAllCardRecordings() {
+        removeCardRecordingsExcept(Collections.<Long>emptyList());
+    }
+
+    private static void removeCardKeys(SharedPreferences.Editor editor, long cardId) {
+        // Removing a key the card does not have is harmless.
+        for (String suffix : CARD_KEY_SUFFIXES) {
+            editor.remove(cardId+suffix);
+        }
+    }
+
+    private static Map<Long, CardRecording> readCardRecordings() {
+        // getAll has no defined order; the TreeMap sorts the cards by id.
+        Map<Long, CardRecording> recordings = new TreeMap<>();
+        Map<String, ?> entries = getCameraPrefs(BaseApplication.context).getAll();
+
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            for (String suffix : CARD_KEY_SUFFIXES) {
+                Long cardId = parseCardId(key, suffix);
+                if (cardId == null) {
+                    continue;
+                }
+
+                CardRecording recording = recordings.get(cardId);
+                if (recording == null) {
+                    recording = new CardRecording(cardId);
+                    recordings.put(cardId, recording);
+                }
+                recording.setValue(suffix, entry.getValue());
+            }
+        }
+        return recordings;
+    }
+
+    /**
+     * The card id in front of the suffix: "42_draft" with "_draft" gives 42. Null when the key has
+     * another ending or no number in front of it, as with the settings of the device's camera.
+     */
+    private static Long parseCardId(String key, String suffix) {
+        if (!key.endsWith(suffix)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(key.substring(0, key.length() - suffix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void setCameraTypeToCamera1() {
